The floating view can be dragged partly or completely off the screen. Nothing limits the position written during a drag, so a fast swipe towards an edge can leave the view where it can no longer be grabbed. Rotation makes this worse: the orientation and notch inset are only read in the constructor, so after turning the device they describe the old layout. A view left near the far edge in landscape may then sit wholly outside the narrower portrait window.

A drag should keep the whole view inside the window. After a rotation, the screen state should be refreshed and a dragged view pulled back inside. Subclasses that need the old unlimited behaviour should be able to switch this off.

Today `updateViewPosition` puts the view's top-left corner at the finger's window position minus the grab point. It then hands `mParams` to `windowManager.updateViewLayout` once the view has a parent. There is no lower or upper bound anywhere in that path. Say the window is 1080 px wide, the view is 200 px wide, and the orientation is not landscape, so `getXInScreen` passes the raw x through. A finger at raw x 1050, held 30 px into the view, gives `mParams.x` of 1020. The view then spans 1020 to 1220, and most of it is beyond the right edge. In the same way, a finger at window y 10 that grabbed the view 50 px down gives `mParams.y` of -40. Whether the system pulls such a window back depends on the flags the caller put into the params, and this class does not control them. A floating control that can end up unreachable is the main weakness of a class whose whole job is dragging.

The second cause sits in the constructor. `isPortraitScreen` and `mNotchLocationX` are computed once, from the activity's window size and from the decor view's first child. `getYInScreen` depends on `isPortraitScreen`, and `getXInScreen` subtracts `mNotchLocationX`. After a rotation both are stale. The view also keeps whatever `mParams.x` it had, so a view parked at x 1500 in a 2340 px landscape window is entirely off screen in a 1080 px portrait window.

I want one behaviour: the view stays where the user can reach it. During a drag, x is held between 0 and the window width minus the view width, and y between 0 and the window height minus the view height. Both upper bounds are floored at 0, so a view larger than the window is pinned to the top-left corner and does not flip between bounds. With the first example, the 1020 becomes 880 and the -40 becomes 0. For the bounds I use `ScreenUtils.getWindowWidth` and `getWindowHeight` on `mBaseContext`, because the constructor already uses them to decide the orientation. `getWidth` and `getHeight` are 0 before the first layout, so the bound is then simply the window size. That is lenient but never wrong in the direction of hiding the view.

I clamp inside `updateViewPosition` rather than in `getXInScreen` or `getYInScreen`. Those two convert the finger position, and the values from `getYInScreen` also feed the click test in `ACTION_UP`. The click test compares `xDownInScreen` with `xInScreen` and the two y values against 40 px. If I clamped the finger coordinates there, a long drag along a wall could be squashed under 40 px and turn into a click. Clamping only the final window offset leaves the click logic exactly as it is.

`updateViewPositionX` and `updateViewPositionY` stay unclamped on purpose. They are protected setters for subclasses. A subclass that tucks the view half behind an edge, or animates it out, probably uses them for exactly that, and clamping them would silently break such code. Only the drag path and the rotation fix-up are limited.

For rotation I override `onConfigurationChanged`. The platform dispatches configuration changes to views attached to a window, and this view is attached through the window manager. The orientation comes from `newConfig.orientation`, with anything other than `ORIENTATION_LANDSCAPE` counting as portrait. I take it from the new configuration rather than from `ScreenUtils` on `mBaseContext`, because the activity behind `mBaseContext` may be in the middle of being recreated. The configuration handed to the view is the reliable source at that moment. This matches the constructor's rule that a square window counts as portrait.

The notch inset is different. It is a measured on-screen position of the activity's content, and at the moment the configuration arrives the activity has probably not laid out in the new orientation yet. So I post the measurement, and the fix-up of the position, to the view's message queue. It still has to be checked on a notched device that one posted frame is enough. If it is not, the inset stays off for every drag until the next rotation. That is no worse than today, where it is never corrected.

To measure the inset in both places without copying the try block, I move it into a private helper that returns the value. The constructor assigns it at the same point as before, still ahead of `onAfterView`. Subclass hooks therefore see the same `mNotchLocationX` they see now, and a non-Activity context still logs the same warning and yields 0. The constructor's orientation block and the notch check stay where they are. Whether the device has a notch does not change with rotation, so `isNotchPhone` needs no refresh.

The fix-up after rotation must not touch positions it does not understand. Before the first drag, `mParams.gravity` is whatever the caller chose, perhaps centred. `x` and `y` are then offsets from that gravity, and clamping them as if they were from the top-left corner would move the view somewhere wrong. `updateViewPosition` always sets the gravity to exactly `Gravity.START | Gravity.TOP`, so I treat that exact value as "this view has been dragged" and clamp only then. A caller who sets `LEFT | TOP` by hand is not covered. That is the conservative choice, and such a view is clamped anyway from its first drag on. If the clamped values equal the current ones, I skip the `updateViewLayout` call. If the view has no parent, I only store the values, following the pattern the existing setters use.

Because the clamping changes what callers see, it needs an off switch. I add a public setter on the class, on by default. With it off, both clamp helpers return their input unchanged and the rotation fix-up does nothing, so a drag behaves exactly as it does today. The orientation and inset are still refreshed on rotation either way. Stale values there are simply wrong, not a behaviour anyone could rely on.

Some edge cases need care. In full-screen mode `getYInScreen` returns the raw y, but outside it the status bar height is subtracted. Whether `getWindowHeight` includes the status bar still has to be checked in `ScreenUtils`. If it does, the bottom bound outside full screen is too lenient by that height, which again errs towards leaving the view reachable rather than cutting it off. Likewise, in landscape the x offset already has the notch inset subtracted, so whether `getWindowWidth` counts the cutout decides whether the right bound is exact or slightly generous. Negative results from `getXInScreen` cannot occur beyond what the raw x allows, and the lower bound of 0 handles the grab-point subtraction.

Comments must follow. The header says the constructor records the inset and orientation, which stays true, but it should now say that a rotation refreshes them, and that a drag keeps the view inside unless switched off. The comment in `updateViewPosition` promises that a finger at 420 held 30 px in gives 390. That is still true for a view well inside the window, but it needs a clause about being held at the nearest edge. The inset example of 80 moves along with the try block into the helper's comment. The import of `Configuration` comes with the override.

A test should pin down several things. Dragging past the right edge of a 1080 px window with a 200 px view stores x 880, and dragging above the top stores y 0. With the switch off, the same drags store 1020 and -40. A view whose gravity was never set by a drag keeps its x and y across a configuration change. A dragged view at x 1500 is moved to 880 when the window becomes 1080 px wide. Finally, a long drag along an edge still runs `doChildHandleUp` and not the click listener, which proves that the click distance is still measured on the unclamped finger positions.

@@ -5,13 +5,15 @@
  * decor view, the orientation and whether the device has a notch. The touch handling uses these to
  * turn raw screen coordinates into window coordinates. A touch that ends under 40 px from where it
  * began on both axes counts as a click; otherwise doChildHandleUp runs, and doOnTouchUp runs in
- * both cases.
+ * both cases. A drag keeps the whole view inside the window unless that is switched off, and a
+ * rotation refreshes the orientation and notch inset and pulls a dragged view back inside.
  */
 package com.norlatro.layout.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
     protected static int statusBarHeight;
     private boolean isPortraitScreen = true;
     private boolean isNotchPhone = false;
+    /**
+     * Whether a drag keeps the whole view inside the window. On by default.
+     */
+    private boolean isKeepInScreen = true;
     protected WindowManager windowManager;
 
     protected WindowManager.LayoutParams mParams;
@@ -91,19 +97,7 @@
         // The content is added before onAfterView, so that hook can already reach the subclass
         // views.
         addView(onCreateView());
-        try {
-            // A context that is not an Activity makes the cast throw, and the catch then sets the
-            // inset to 0. Otherwise the inset is the on-screen left edge of the decor view's first
-            // child, for example 80 when a cutout shifts landscape content to the right.
-            ViewGroup decorView = (ViewGroup) ((Activity) mBaseContext).getWindow().getDecorView();
-            View childAt = decorView.getChildAt(0);
-            int[] location = new int[2];
-            childAt.getLocationOnScreen(location);
-            mNotchLocationX = location[0];
-        } catch (Exception e) {
-            Logger.w("计算刘海屏高度失败：" + e.getMessage());
-            mNotchLocationX = 0;
-        }
+        mNotchLocationX = measureNotchLocationX();
         onAfterView();
 
 
@@ -124,6 +118,47 @@
 
     public void onAfterView() {
 
+    }
+
+    /**
+     * Turns the keeping of the view inside the window on or off. With it off, a drag may move the
+     * view partly or wholly off screen, as before.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        isKeepInScreen = keepInScreen;
+    }
+
+    /**
+     * Returns the on-screen left edge of the decor view's first child, for example 80 when a
+     * cutout shifts landscape content to the right. A context that is not an Activity makes the
+     * cast throw, and the inset is then 0.
+     */
+    private int measureNotchLocationX() {
+        try {
+            ViewGroup decorView = (ViewGroup) ((Activity) mBaseContext).getWindow().getDecorView();
+            View childAt = decorView.getChildAt(0);
+            int[] location = new int[2];
+            childAt.getLocationOnScreen(location);
+            return location[0];
+        } catch (Exception e) {
+            Logger.w("计算刘海屏高度失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The values from the constructor describe the old orientation. The notch inset is read
+        // again once the activity has had a chance to lay out in the new orientation.
+        isPortraitScreen = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mNotchLocationX = measureNotchLocationX();
+                keepParamsInScreen();
+            }
+        });
     }
 
     private int getStatusBarHeight() {
@@ -231,10 +266,11 @@
     protected void updateViewPosition() {
         // START|TOP gravity makes x and y offsets from the top-left corner, and subtracting the
         // grab point keeps the finger on the same spot of the view. A finger at screen x 420, held
-        // 30 px into the view, gives x 390.
+        // 30 px into the view, gives x 390, unless that would push part of the view out of the
+        // window, in which case the position is held at the nearest edge.
         mParams.gravity = Gravity.START | Gravity.TOP;
-        mParams.x = (int) (getXInScreen(xInScreen) - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.x = clampX((int) (getXInScreen(xInScreen) - xInView));
+        mParams.y = clampY((int) (yInScreen - yInView));
 
 
         // updateViewLayout needs a view that is attached to a window, so until the view has a
@@ -244,6 +280,47 @@
         }
     }
 
+    /**
+     * Limits x so the view stays inside the window width: with a 1080 px wide window and a 200 px
+     * wide view, x is kept between 0 and 880. Before the first layout the view width is 0.
+     */
+    private int clampX(int x) {
+        if (!isKeepInScreen) {
+            return x;
+        }
+        int maxX = Math.max(0, ScreenUtils.getWindowWidth(mBaseContext) - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        if (!isKeepInScreen) {
+            return y;
+        }
+        int maxY = Math.max(0, ScreenUtils.getWindowHeight(mBaseContext) - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves a dragged view back inside the window, for example after a rotation made the window
+     * narrower. A position that no drag has set yet is left alone, because its x and y are offsets
+     * from whatever gravity the caller chose.
+     */
+    private void keepParamsInScreen() {
+        if (mParams == null || !isKeepInScreen || mParams.gravity != (Gravity.START | Gravity.TOP)) {
+            return;
+        }
+        int x = clampX(mParams.x);
+        int y = clampY(mParams.y);
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
     protected void updateViewPositionX(int x) {
         mParams.x = x;
 
